SdkManagerRouter.getActivityManager returns null whenever injecting the activity throws, even though PkLiveController could still be obtained. A problem with one activity's routed fields should not cost the caller the controller. Null should mean only that the controller lookup itself gave nothing or failed.

getActivityManager does two things inside one try block: it calls TheRouter.inject(activity), then it calls TheRouter.get(PkLiveController::class.java). If the first call throws an Exception, control jumps to the shared catch, the lookup never runs and the method returns null. The lookup takes only the class and uses nothing from the injection, so the caller loses a controller that TheRouter can probably still supply. Because the exception is swallowed, the caller also cannot tell this null from a missing service.

I give the injection its own try and leave the lookup in a second one. Dropping the injection would also free the lookup, but an activity may rely on its routed fields being filled here. Fetching the controller before injecting would change the order of the two calls, and a controller created during the lookup might notice that. With separate try blocks the order stays as it is. Letting the injection failure propagate is not an option either, because the method swallows it today and callers are probably not prepared for an exception.

Suppose inject throws an IllegalStateException while a PkLiveController is registered. At present the result is null; afterwards it is the registered controller. If inject succeeds and get throws, the result is null both before and after. If both throw, it is also still null. The catch type stays Exception, so an Error from either call still propagates.

The one visible difference is that a caller can now receive a controller for an activity whose fields are not fully injected. That activity is already left in the same state today, only without the controller. Whether any PkLiveController implementation depends on those fields still has to be checked. The KDoc says that an Exception from either call becomes null, which stops being true, so it has to change, and the file header should mention the independence too. A test should make the injection fail and assert that the controller comes back, then make the lookup fail and assert null.

@@ -3,8 +3,8 @@
  * null when they cannot be obtained. Most getters resolve a class from a name string with
  * Class.forName, ask TheRouter.get for an instance and cast it with as?. As a result, a missing
  * class, a failed lookup and an instance of the wrong type all end as null. getActivityManager
- * instead injects the activity first and looks up PkLiveController by its class. Callers must
- * null-check every result.
+ * instead injects the activity first and looks up PkLiveController by its class; a failed
+ * injection does not prevent that lookup. Callers must null-check every result.
  */
 package api.callback
 
@@ -27,12 +27,18 @@
     const val NAVIGATION_TAG = "ARouterNavigation"
 
     /**
-     * Injects routed fields into the activity before fetching the controller. Any Exception from
-     * either call is swallowed and turned into null.
+     * Injects routed fields into the activity before fetching the controller. The two steps fail
+     * independently: an Exception from the injection is swallowed and the lookup still runs, while
+     * an Exception from the lookup is swallowed and turned into null.
      */
     fun getActivityManager(activity: Activity): PkLiveController? {
         try {
             TheRouter.inject(activity)
+        } catch (e: Exception) {
+            // The lookup below needs only the class, so it can succeed even when the activity's
+            // routed fields could not be filled.
+        }
+        try {
             val service = TheRouter.get(PkLiveController::class.java)
             return service
         } catch (e: Exception) {
